The home carousel, the hot search ranking and the keyword search each hand back the whole list the server sends, and a caller has no way to ask for fewer items. The waterfall flow at least takes a page size. A screen with room for only a few entries has to cut the list itself.

Let callers of these three methods optionally give a maximum number of items and get the first ones in server order. A maximum below one should be refused before any request goes out. Calls that give no maximum must behave as they do today.

Three methods in HomeRepository return a plain List: getHomeRotatingData, getHomeSearchRanking and getHomeComicSearch. Each one ends by returning whatever checkResponse yields, so the number of items is decided entirely by the server. Neither HomeDisplayRequest(display) nor HomeComicSearchRequest(txt) is given a size, and the ranking call sends no request object at all. A caller that wants five carousel items or the top ten searches must therefore receive the full list and trim it afterwards.

I want that choice to be an argument of the repository methods. A nullable Int named limit, with null as its default, expresses it directly: null means everything, and a number means at most that many. ComicLabelViewModel calls getHomeRotatingData(display) with one argument, and that call still compiles and still gets the full list. I prefer null to a sentinel such as Int.MAX_VALUE, because null lets the code return the checked list itself, without any copying.

The other obvious route is to send the size to the server. I reject it because it would mean a new field in the request classes, and for the ranking a request body where the endpoint declares none. That changes the protocol, and nothing here suggests that the server would honour it. Cutting the list on the client works whatever the server supports. The cost is that the full body is still downloaded, so this is a convenience for callers and not a saving in traffic. The comment on the parameter handling should say that plainly, so that nobody mistakes it for paging.

Take a carousel response with eight items. Today getHomeRotatingData(display) returns all eight, and there is no other form of the call. With the new parameter, the same call still returns all eight, while passing a limit of 3 returns the first three in the order the server sent them. If the limit is 20, the result still holds eight items, because take stops at the end of the list and does not fail.

The invalid values need a decision. On a negative count, take throws an IllegalArgumentException by itself, but only after the request has completed, which wastes a round trip on a caller's mistake. For zero, take quietly returns an empty list, again after a full request, and the caller could not tell that from a search with no matches. I therefore treat anything below one as a wrong argument and check it with require as the first statement of each method. A limit of 0 then fails with "limit must be positive, was 0" before apiService is touched. The check sits outside handleResult, so the exception goes straight to the caller; a caller that passes a computed limit has to make sure it is at least one.

The cut has to come after checkResponse and not before it. The status code, message and body go into that check exactly as they do now, so a failed response is reported in the same way whether or not a limit is given. I keep the checked value in a local with an explicit List type, so that the type argument is still fixed by a declared type, as the return type fixes it today. The check and the cut are each needed three times, so two small private helpers hold them, and the three methods cannot drift apart on what null or zero means.

Two existing comments need care. The file header says that each method returns what checkResponse yields, which is no longer the whole story for these three methods. The comment in getHomeRotatingData says that only the endpoint and the returned type set it apart from getMangaRankingList and getModuleData, and now the limit does too. The note that the search keyword is sent exactly as given stays true, since txt is not touched.

A test should pin down, for each of the three methods, that omitting the limit returns the full list, that a limit smaller than the list returns its first items in order, and that a limit larger than the list returns everything. It should also check that 0 and -1 throw IllegalArgumentException with no call made on the service. Because apiService is created lazily through RetrofitConfig, such a test probably needs a way to supply a fake service, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the six HomeApiService POST endpoints used by the home screen. Each method builds its
  * request object and runs the call through requestIO wrapped in handleResult. It then returns what
  * checkResponse yields from the status code, message and body, typed as the T of the service's
- * BaseResponse<T>. No state is kept between calls apart from the lazily created service.
+ * BaseResponse<T>. The methods that return a plain List also take an optional limit, which cuts the
+ * checked list to its first items. No state is kept between calls apart from the lazily created
+ * service.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
 
@@ -31,13 +33,17 @@
 
     /**
      * 首页轮播
+     *
+     * @param limit the most items to return, at least 1, or null for all of them
      */
-    suspend fun getHomeRotatingData(display: String): List<ComicData> {
-        // getMangaRankingList and getModuleData send the same HomeDisplayRequest shape. Only the
-        // endpoint called and the returned type differ.
+    suspend fun getHomeRotatingData(display: String, limit: Int? = null): List<ComicData> {
+        requireValidLimit(limit)
+        // getMangaRankingList and getModuleData send the same HomeDisplayRequest shape. They differ
+        // in the endpoint called and the returned type, and they take no limit.
         val request = HomeDisplayRequest(display)
         val response = handleResult(requestIO { apiService.getHomeRotatingData(request) })
-        return checkResponse(response.code(), response.message(), response.body())
+        val items: List<ComicData> = checkResponse(response.code(), response.message(), response.body())
+        return limitItems(items, limit)
     }
 
     /**
@@ -71,21 +77,44 @@
 
     /**
      * 热搜榜单
+     *
+     * @param limit the most entries to return, at least 1, or null for all of them
      */
-    suspend fun getHomeSearchRanking(): List<SearchHotListData> {
+    suspend fun getHomeSearchRanking(limit: Int? = null): List<SearchHotListData> {
+        requireValidLimit(limit)
         // The ranking endpoint declares no @Body, so no request object is built before the call.
         val response = handleResult(requestIO { apiService.getHomeSearchRanking() })
-        return checkResponse(response.code(), response.message(), response.body())
+        val items: List<SearchHotListData> = checkResponse(response.code(), response.message(), response.body())
+        return limitItems(items, limit)
     }
 
     /**
      * 关键字搜索漫画
+     *
+     * @param limit the most matches to return, at least 1, or null for all of them
      */
-    suspend fun getHomeComicSearch(txt: String): List<ComicData> {
+    suspend fun getHomeComicSearch(txt: String, limit: Int? = null): List<ComicData> {
+        requireValidLimit(limit)
         // The keyword is sent exactly as given. No trimming or empty check happens before the
         // request.
         val request = HomeComicSearchRequest(txt)
         val response = handleResult(requestIO { apiService.getHomeComicSearch(request) })
-        return checkResponse(response.code(), response.message(), response.body())
+        val items: List<ComicData> = checkResponse(response.code(), response.message(), response.body())
+        return limitItems(items, limit)
+    }
+
+    /**
+     * Called before the request is sent, so a wrong limit fails without a network call.
+     */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * Keeps the first items in server order. The limit is not sent to the server, so the whole list
+     * is still downloaded; this is not paging.
+     */
+    private fun <T> limitItems(items: List<T>, limit: Int?): List<T> {
+        return if (limit == null) items else items.take(limit)
     }
 }
